Setting the title search type by name treats whitespace inconsistently. A value made only of spaces is accepted and means INTERNAL, yet a valid name with a stray space before or after it is rejected with an IllegalArgumentException. Whitespace around a valid name should not matter, so that a sloppy value does not break the search. Unknown or wrongly cased names must still be rejected.

The fault is in setTitleSearchType. Its condition trims searchTypeValue to decide whether there is any text in it, but the trimmed result is thrown away, and the lookup runs TitleSearchType.valueOf on the raw argument. The check and the lookup therefore look at two different strings. Since valueOf needs an exact constant name, any padding that the check ignores becomes fatal one line later. The comment in the method does state the exact-match rule, but it sits badly beside a blank test that already treats whitespace as meaningless.

Take "INTERNAL " with one trailing space. Today the trimmed length is 8, so the branch is entered, valueOf receives the nine-character string and throws IllegalArgumentException. With the trimmed text held in a local and used for both steps, valueOf receives "INTERNAL" and the setter passes that constant to setSearchType. For a value of three spaces, the trimmed text is empty before and after, the branch is skipped and INTERNAL is chosen as now. Null also keeps its meaning, because I map it to an empty string before the length test.

I considered catching the exception and falling back to INTERNAL, but that would hide a genuinely wrong name and silently run a different kind of search. I also considered ignoring case. That would be a wider loosening than the inconsistency calls for, and the present code shows no sign of wanting it, whereas it already trims. So "internal" in lower case keeps failing, as does any unknown name. Trimming inside the setter is also better than asking callers to do it: the value probably arrives from a request parameter through form binding, where there is no natural place to clean it up first.

Two comments stop being accurate and have to move with the behaviour. The one inside the method says any non-blank text must equal a constant name exactly, which will hold only after trimming. The class comment says the type-name accessors work the same way as those in TitleListForm. Going by that statement, the other form probably does the same raw lookup, so the class comment needs to name the exception. Whether TitleListForm should get the same treatment is a separate question to check there. I also want the setter's Javadoc to mention null and to declare the IllegalArgumentException, since that remains part of its contract.

One small side effect is visible to callers: for a padded unknown name, the exception still comes from valueOf, but its message will carry the trimmed name instead of the padded one. String.trim does not strip a non-breaking space, so a name padded with that is still rejected, in line with how the blank test already behaves. A test should pin down that leading and trailing spaces or tabs around "INTERNAL" and around another constant select the right type, that null and blank give INTERNAL, and that an unknown name and a lower-case name, padded or not, still throw.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the search page setup, the optional schedule and the chosen search type for a title
- * search; the type-name accessors work the same way as those in TitleListForm.
+ * search. The type-name accessors work the same way as those in TitleListForm, except that
+ * setTitleSearchType here ignores whitespace around the name.
  */
 public class TitleSearchForm {
     private Field specificationField;
@@ -107,14 +108,17 @@
     }
 
     /**
-     * @param searchTypeValue the name of the searchType to set; INTERNAL if blank
+     * @param searchTypeValue the name of the searchType to set, with or without whitespace
+     *        around it; INTERNAL if null or blank
+     * @throws IllegalArgumentException if the trimmed text is not the name of a TitleSearchType
      */
     public void setTitleSearchType(String searchTypeValue) {
-        // Null or blank input means INTERNAL. Any other text must equal a constant name exactly,
-        // or valueOf throws IllegalArgumentException.
+        // Null or blank input means INTERNAL. Any other text is trimmed first and must then equal
+        // a constant name exactly, including case, or valueOf throws IllegalArgumentException.
+        String typeName = searchTypeValue == null ? "" : searchTypeValue.trim();
         TitleSearchType searchType = TitleSearchType.INTERNAL;
-        if(searchTypeValue != null && searchTypeValue.trim().length()>0){
-            searchType = TitleSearchType.valueOf(searchTypeValue);
+        if(typeName.length()>0){
+            searchType = TitleSearchType.valueOf(typeName);
         }
         setSearchType(searchType);
     }
